The shared test helpers that look things up by visible text or by view id always settle for the first match. When the same text or id shows more than once, such as a screen title that equals a button label, a job test cannot reach the later one, and it may tap the wrong view without any sign of it. Let tests say which match they mean, counting from zero in view order, when finding, tapping, picking a list row or looking up an id. If a later match is missing, the failure should say which one. Existing calls must behave as they do today.

Both `find` and `shown` walk the view tree depth-first and return at the first view that fits. `find` compares the exact text of shown `TextView`s, while `shown` compares ids of shown views. `tap` and `row` start from whatever `find` returns, so all four can only reach the first match. A test has no way to ask for another one, apart from passing a narrower `root`, and getting hold of that root means writing a separate lookup by hand.

Repeated texts are ordinary on a real screen. Suppose a screen has the title "Reviews" and, further down the tree, a button "Reviews". Today `tap(root, "Reviews")` picks the title, climbs to the nearest clickable parent, and calls `performClick()` on the view where the climb ends. The button is never touched, and `tap` itself reports nothing, so the test fails later at an unrelated assertion, if it fails at all. With the new parameter, `tap(root, "Reviews", 1)` starts from the button, and `tap(root, "Reviews")` still starts from the title.

`row` has a sharper form of the same problem. It climbs until the parent is a `RecyclerView`. If the first match is a title outside any list, the climb passes the topmost view, whose parent is not a `View`, and the cast throws a `ClassCastException`. With `nth` set to 1 the climb starts inside the list and ends at the row. I leave the default case alone, because making `row` ignore matches outside lists would change what an existing call means. The index therefore counts matches of the text, not rows: a row that shows the text twice accounts for two positions.

I considered making an ambiguous text an error. That would expose silent mistakes, but it would also break callers that rightly rely on the first match. `ReviewsJobsTest`, for instance, looks up the reviews title by its text with `find`, and nothing there promises that the text is unique on that screen. An optional `nth` that defaults to 0 is compatible: the calls in the account, reviews and teams tests pass a root plus a text or id, so they compile unchanged and get the first match.

Threading a counter through two recursive functions would be awkward, since each level would have to report how many matches it had passed. Instead I put the walk into one lazy sequence, `shownViews`, which yields the root before its children and the children by index. That is the order both functions use now. `find` and `shown` then differ only in their filter, and `elementAtOrNull` chooses the position. Because the sequence is lazy, the walk still stops at the requested match. Visibility is still tested on each view with `isShown`, so hidden tabs stay excluded.

`tap` and `row` also carry the same `AssertionError` expression, and both now need to mention the position. I move it into `findOrFail`. For index 0 the text stays as it is, "no 'Reviews' on screen:" followed by the screen's texts. If only one "Reviews" shows and a test asks for index 1, the message begins "no match 1 of 'Reviews' on screen:", so it does not wrongly claim that the text is absent. `find` and `shown` keep returning null when there is no such match, which also covers a negative index.

One limit deserves a comment in the code: the order is that of the view tree, not of pixels on the screen. The two probably agree for simple layouts, but a `RecyclerView` may hold its children in another order after rows are rebound. The object's KDoc therefore states the order and the zero base once for all the helpers.

A test should lay out a title and a button with equal text and check that index 0 gives the title, index 1 the button and index 2 null. It should also check that a hidden view with the same text is not counted, that `shown` picks the second of two views sharing an id, and that `tap` with an index past the last match fails with the message naming that index.

@@ -13,20 +13,34 @@
 import ru.zenvavo.LibApp
 import ru.zenvavo.StartHarness
 
-/** What the account and teams tests share: the user's taps by visible text, dialogs, the session. */
+/**
+ * What the account and teams tests share: the user's taps by visible text, dialogs, the session.
+ *
+ * Where a text or an id shows more than once, `nth` says which match is meant: counted from 0 in the
+ * order of the view tree (not of the pixels), the first one unless told otherwise.
+ */
 internal object AreaUi {
     val component get() = ApplicationProvider.getApplicationContext<LibApp>().generatedComponent() as AppComponent
     val auth get() = component.repositoryProvider.get()
 
-    fun find(root: View, text: String): TextView? {
-        if (root.isShown && root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-        return null
+    /** The shown views from [root] down, each parent before its children. */
+    fun shownViews(root: View): Sequence<View> = sequence {
+        if (root.isShown) yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
+    }
+
+    fun find(root: View, text: String, nth: Int = 0): TextView? =
+        shownViews(root).filterIsInstance<TextView>().filter { it.text.toString() == text }.elementAtOrNull(nth)
+
+    /** As [find], but a missing match fails the test and tells what is on screen. */
+    fun findOrFail(root: View, text: String, nth: Int = 0): TextView {
+        val wanted = if (nth == 0) "'$text'" else "match $nth of '$text'"
+        return find(root, text, nth) ?: throw AssertionError("no $wanted on screen: ${StartHarness.texts(root)}")
     }
 
     /** Taps the view showing [text] (or its nearest clickable parent), then lets the app answer. */
-    fun tap(root: View, text: String) {
-        var v: View = find(root, text) ?: throw AssertionError("no '$text' on screen: ${StartHarness.texts(root)}")
+    fun tap(root: View, text: String, nth: Int = 0) {
+        var v: View = findOrFail(root, text, nth)
         while (!v.isClickable && v.parent is View) v = v.parent as View
         v.performClick()
         StartHarness.settle()
@@ -48,9 +62,9 @@
     }
 }
 
-/** The list row (a RecyclerView's child) that shows [text]. */
-internal fun AreaUi.row(root: View, text: String): View {
-    var v: View = find(root, text) ?: throw AssertionError("no '$text' on screen: ${StartHarness.texts(root)}")
+/** The list row (a RecyclerView's child) that shows [text]; [nth] counts the matches of the text, not the rows. */
+internal fun AreaUi.row(root: View, text: String, nth: Int = 0): View {
+    var v: View = findOrFail(root, text, nth)
     while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
     return v
 }
@@ -61,8 +75,5 @@
         ?: (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
 
 /** The shown view with [id] (a screen's own, not the drawer's or a hidden tab's). */
-internal fun AreaUi.shown(root: View, id: Int): View? {
-    if (root.id == id && root.isShown) return root
-    if (root is ViewGroup) for (i in 0 until root.childCount) shown(root.getChildAt(i), id)?.let { return it }
-    return null
-}
+internal fun AreaUi.shown(root: View, id: Int, nth: Int = 0): View? =
+    shownViews(root).filter { it.id == id }.elementAtOrNull(nth)
